The hourly-bonus tests only ever fire the alarm at half past an hour, with mute switched on. The rule is that a muted bonus is silent from 23:00 to 05:59. Nothing checks that the silence starts and ends on the exact minute, or that an unmuted bonus keeps its sound at night. The muted case also never checks the notification text.

The tests should cover the minute edges on both sides, the unmuted night, and the text. They must stay reliable even though the real clock keeps moving while they run.

The file has two tests. The first checks the schedule call and the foreground and background behaviour. The second, muteSilencesOnlyTheNightHours, launches the game and schedules a muted bonus with "Bonus" as text and "Spin now" as title. It then sends the game to the background and fires the same alarm four times, at hours 5, 6, 22 and 23. Before each firing, atLocalHour picks a default time zone whose offset makes the real clock read hh:30 local time. The test then checks for the "is_use_sound = false" log line and for the title.

The rule in the javadoc is stated to the minute: sound is dropped from 23:00 to 05:59. Hours 5, 6, 22 and 23 at half past test which hour falls on which side. They do not test where inside the hour the switch happens. If the receiver treated 23:xx as silent only from 23:30, or kept 06:00 to 06:29 silent, every present case would still pass. The edges that matter are 22:59 against 23:00 and 05:59 against 06:00.

The helper cannot express those times. atLocalHour takes only an hour and always lands on minute 30. It also works in whole minutes: it reduces the clock to minutes since UTC midnight, so the offset is a whole number of minutes and the local seconds equal whatever the UTC seconds happen to be. At half past that does no harm, because there are roughly thirty minutes of slack either way. At 22:59 it would be a real risk. If the clock read 22:59:59.8 when the zone was set, the receiver could read 23:00 a moment later and the test would flip.

So I want a helper that places the clock at a chosen hour and minute with room on both sides. SimpleTimeZone takes its raw offset in milliseconds, so nothing forces whole minutes. The replacement, atLocalTime(hour, minute), works in milliseconds of the UTC day. It targets hh:mm:30.000, which leaves thirty seconds before the local minute could change in either direction. That is far more than one firing and looper idle take. The offset is still folded into 0 up to one day with the same double modulo, because Java's % keeps the sign. The largest value, 86,399,999, fits in the int cast.

Here is the same example under the old and new helper. At 10:00:00 UTC, asking for hour 5 gives the old offset 330 − 600 = −270, plus 1440, which is 1170 minutes. That is +19:30, and local time reads 05:30 with the UTC seconds carried over. Under the new helper, asking for 5 and 30 gives a wanted time of 19,830,000 ms. Subtracting 36,000,000 gives −16,170,000, and adding a day gives 70,230,000 ms. That is +19:30:30, and local time reads exactly 05:30:30. Asking for 05:59 gives 21,570,000 − 36,000,000 + 86,400,000 = 71,970,000 ms, which is +19:59:30. I put that example in the helper's comment in place of the old one, since the old wording about minutes would be false.

I considered keeping atLocalHour and adding a second minute-level helper beside it. The two would have to stay in step, and the old one keeps the seconds weakness for no gain. The existing mute loop works just as well through atLocalTime(hours[i], 30), landing on hh:30:30 instead of hh:30:ss. Its cases mean the same thing as before.

Three tests now need the same setup: launch, schedule, peek the alarm, pause and stop. They also need the same firing sequence: set the time, clear the log, fire. I pull both into small private helpers. scheduleInBackground also asserts that an alarm was scheduled. The mute test skipped that check before, and without it a missing alarm would fail as a NullPointerException on alarm.operation instead of a clear assertion. fireAt wraps atLocalTime, ShadowLog.clear and the existing fire. soundDropped wraps the TestSupport.logged query that the mute test already makes, with the same tag and message. It probably returns a boolean, since the present assertEquals compares it with one.

The new minute-edge test fires a muted alarm at 22:59, 23:00, 05:59 and 06:00. It expects sound, silence, silence and sound. Each edge is checked from both sides, which mirrors how the hour test treats its hours. It labels failures with the zero-padded time, so a broken edge names itself.

The second new test covers the unmuted path. The current file never fires an unmuted alarm at night. The first test fires one unmuted, but at whatever the real local time is, and never looks at the log. The javadoc says sound is dropped only when muted. An unmuted bonus fired at 23, 2, 5 and 12 o'clock should therefore never log the drop. I include 2 to sample deep inside the window and 12 for contrast. This test also passes an empty second argument. The first test shows that the title then falls back to the app name, so I assert that at every hour. That confirms that refiring the same pending intent keeps building the same notification.

The existing mute loop also gets sharper. Each firing must now produce a notification, checked with a labelled assertNotNull before any extras are read. The text must be the first argument, "Bonus", next to the existing "Spin now" title check. The first test already establishes that the first argument becomes the text, so this only extends that check to the muted, titled case. I update the mute test's javadoc to cover the text, and the file header so that it describes the minute edges, the half-minute margin and the unmuted case, instead of a clock that reads hh:30.

Both new tests change the process-wide default zone, so they use the same save-and-restore in try/finally as the existing mute test. A failed assertion in the middle of the loop must not leave later tests in a +19:59:30 world. Each test schedules its own alarm through a fresh launch. The shadow alarm manager and notification manager are instance fields, so the tests do not share pending alarms or posted notifications.

One edge remains. The helper reads System.currentTimeMillis, the same clock the old helper read. The receiver probably reads that same clock when it decides on sound, since the existing hour cases depend on that agreement. I keep that source unchanged rather than switching to ShadowSystem, which the first test uses only to bound the trigger time. No assertion is dropped or loosened: the first test is untouched, and the mute test keeps every check it had. assertFalse is the only new import, and it comes from the JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the hourly-bonus local notification end to end: the engine's schedule call sets an exact
  * wake-up alarm, and firing that alarm posts a notification only while the game is in the
- * background. A second test fires the same alarm at chosen local hours, shifting the default time
- * zone so the real clock reads hh:30. It then checks from the log whether sound was dropped. The
- * time zone is restored afterwards because it is process-wide.
+ * background. The other tests fire the same alarm at chosen local times, shifting the default time
+ * zone so the real clock reads the chosen hour and minute with thirty seconds to spare on either
+ * side. They check from the log whether sound was dropped: muted, only the night loses it, with
+ * the edges pinned to the minute; unmuted, no hour does. The time zone is restored afterwards
+ * because it is process-wide.
  */
 package com.tornevex.HouseOfFun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,28 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         return shadowOf(notifications).getNotification(1);
+    }
+
+    /** Sets the local clock to hour:minute, clears the log and fires the alarm. */
+    private Notification fireAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) throws Exception {
+        atLocalTime(hour, minute);
+        ShadowLog.clear();
+        return fire(alarm);
+    }
+
+    /** Whether the receiver logged that it dropped the sound since the log was last cleared. */
+    private static boolean soundDropped() {
+        return TestSupport.logged("HourlyBonus", "is_use_sound = false");
+    }
+
+    /** Launches the game, schedules the bonus a minute ahead and sends the game to the background. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleInBackground(String text, String title, boolean mute) throws Exception {
+        ActivityController<HOFActivity> game = AndroidHost.launch(AndroidHost.launcherIntent());
+        Alarm.StartNotificationHOF(text, title, 60, mute);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        game.pause().stop();
+        return alarm;
     }
 
     @Test
@@ -88,16 +113,14 @@
     }
 
     /**
-     * Muted, the sound is dropped from 23:00 to 05:59 local time only; a given title is kept. From API 26 the
-     * channel's sound plays whatever the notification says, so the choice is seen in the log.
+     * Muted, the sound is dropped from 23:00 to 05:59 local time only; a given title is kept and the
+     * first argument stays the text. From API 26 the channel's sound plays whatever the notification
+     * says, so the choice is seen in the log.
      */
     @Test
     public void muteSilencesOnlyTheNightHours() throws Exception {
-        ActivityController<HOFActivity> game = AndroidHost.launch(AndroidHost.launcherIntent());
         // Mute is on, and the non-empty second argument is later expected as the title.
-        Alarm.StartNotificationHOF("Bonus", "Spin now", 60, true);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        game.pause().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleInBackground("Bonus", "Spin now", true);
         TimeZone saved = TimeZone.getDefault();
         try {
             // Hours 5 and 23 sit inside the muted window and 6 and 22 just outside it, so each
@@ -105,13 +128,13 @@
             int[] hours = {5, 6, 22, 23};
             boolean[] sound = {false, true, true, false};
             for (int i = 0; i < hours.length; i++) {
-                atLocalHour(hours[i]);
-                ShadowLog.clear();
-                Notification bonus = fire(alarm);
+                Notification bonus = fireAt(alarm, hours[i], 30);
                 // The log line appears exactly when sound is dropped, so its presence must be the
                 // inverse of the expected sound flag.
-                assertEquals("hour " + hours[i], !sound[i], TestSupport.logged("HourlyBonus", "is_use_sound = false"));
+                assertEquals("hour " + hours[i], !sound[i], soundDropped());
+                assertNotNull("hour " + hours[i], bonus);
                 assertEquals("Spin now", bonus.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals("Bonus", bonus.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             }
         } finally {
             // The default time zone is global to the JVM; restoring it keeps later tests on the
@@ -120,14 +143,64 @@
         }
     }
 
-    /** Puts the real clock at hh:30 local time by choice of time zone. */
-    private static void atLocalHour(int hour) {
-        // Minutes since UTC midnight, from the epoch milliseconds.
-        long minuteOfDay = (System.currentTimeMillis() / 60000) % 1440;
-        // Offset in minutes that makes local time hh:30, kept in 0..1439 because Java's % keeps
-        // the sign. Example: at 10:00 UTC (600) and hour 5, 330 - 600 = -270, and -270 + 1440
-        // gives 1170. That is +19:30, so local time reads 05:30.
-        long offset = ((hour * 60 + 30 - minuteOfDay) % 1440 + 1440) % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "test"));
+    /**
+     * The window's edges are whole minutes: 22:59 still sounds, 23:00 does not, 05:59 is still
+     * silent and 06:00 sounds again. Each time is set to its thirtieth second, so the real clock
+     * has half a minute either way before it could cross into the neighbouring minute.
+     */
+    @Test
+    public void muteEdgesFallOnTheMinute() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleInBackground("Bonus", "Spin now", true);
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            int[][] times = {{22, 59}, {23, 0}, {5, 59}, {6, 0}};
+            boolean[] sound = {true, false, false, true};
+            for (int i = 0; i < times.length; i++) {
+                String at = String.format("%02d:%02d", times[i][0], times[i][1]);
+                Notification bonus = fireAt(alarm, times[i][0], times[i][1]);
+                assertNotNull(at, bonus);
+                assertEquals(at, !sound[i], soundDropped());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Without mute no hour loses its sound, night included, and with an empty second argument the
+     * title still falls back to the app name.
+     */
+    @Test
+    public void unmutedKeepsTheSoundAtEveryHour() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleInBackground("Bonus", "", false);
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Night hours that mute would silence, and midday for contrast.
+            int[] hours = {23, 2, 5, 12};
+            for (int hour : hours) {
+                Notification bonus = fireAt(alarm, hour, 30);
+                assertNotNull("hour " + hour, bonus);
+                assertFalse("hour " + hour, soundDropped());
+                assertEquals(app.getString(R.string.app_name), bonus.extras.getString(Notification.EXTRA_TITLE));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Puts the real clock at hour:minute and thirty seconds local time by choice of time zone, so
+     * the clock can move half a minute either way before the local minute changes.
+     */
+    private static void atLocalTime(int hour, int minute) {
+        // Milliseconds since UTC midnight, from the epoch milliseconds.
+        long day = 24 * 60 * 60000L;
+        long msOfDay = System.currentTimeMillis() % day;
+        long wanted = ((hour * 60L + minute) * 60 + 30) * 1000;
+        // Offset that makes local time hh:mm:30, kept in 0 up to a day because Java's % keeps the
+        // sign. Example: at 10:00:00 UTC and 05:59, 21,570,000 - 36,000,000 = -14,430,000, and
+        // adding a day gives 71,970,000 ms. That is +19:59:30, so local time reads 05:59:30.
+        long offset = ((wanted - msOfDay) % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 }
